Swiping through the gift list only works for two gifts. Any position past the first item selects the second gift, so with three or more gifts the details and the saved choice can belong to a gift that is not on screen. Picking a later gift on the index control has the same result, because the list passes other gifts on its way there.

The selection should match the gift the list shows, however many gifts there are. A picked gift should stay selected unless the user interrupts the scroll. If the gift list gets shorter, the selection should move to the last remaining gift.

The cause is one expression in `updateIndexFromScroll`: `if (index > 0) 1 else 0`. It turns every reported scroll position into one of two values, which is only right when the store returns exactly two gifts. The selected index feeds the details state of the shown gift and decides which gift `selectCurrentGift` saves. A wrong index is therefore more than a display problem, because the user can look at one gift and confirm another.

Take four gifts and a swipe that settles on index 2. Today `updateIndexFromScroll(2)` computes 1, so the second gift becomes selected while the third is on screen. A further swipe to index 3 also computes 1, which equals the current selection, and the function returns without doing anything. The third and fourth gifts can never be selected by swiping.

The obvious repair is to bound the index by the size of the gift list, and `indexWithinGifts` does that. With four gifts, 2 stays 2 and 3 stays 3. With two gifts, 3 still becomes 1, so swiping through the case the present code was written for gives the same index as before. A negative index still becomes 0.

The bound has one trap. `coerceIn(0, size - 1)` throws an `IllegalArgumentException` for an empty list, because the upper limit is then -1 and lies below the lower one. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0 for an empty list. There is a small difference for short lists. A report of index 1 with one gift or none gives 1 today and will give 0. That is an improvement, since index 1 has no gift in either case.

Bounding the index is not enough, because `toggle` also moves the list. It stores the picked index and then calls `animateScrollToItem`, and the list passes the gifts in between. The page probably reports each index as the list reaches it, so those reports arrive while the selection already points at the target. With four gifts, the first one selected and a tap on the fourth, the selection becomes 3 and then a report of index 1 arrives. The present lines compute 1, see that it differs from 3 and move the selection back to 1. The later reports of 2 and 3 compute 1 as well, so the list ends on the fourth gift with the second one selected.

With the bound alone, the same tap would take the selection through 1 and 2 before it came back to 3. The index control and the details would flicker through gifts nobody chose, and each step would probably be recorded as a swipe. So reports that arrive during a scroll started by `toggle` must not change the selection. I considered comparing each report with the target index and ignoring it until the two match, but an interrupted scroll never reaches its target, and later swipes would then be ignored for good.

Instead, `scrollToGift` counts the running scrolls in `runningScrolls`, and `updateIndexFromScroll` only remembers the reported index while that count is above 0. I prefer a counter to a Boolean because two taps in quick succession overlap. The second animation cancels the first, and the first one's `finally` block then runs while the second is still moving the list. A Boolean would be cleared at that point, whereas the counter goes from 2 to 1 and reports stay held back.

The plain increment and decrement need no lock as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and `withContext` returns to it after the animation, so both happen there. The scroll reports probably come from the composition on the same thread. The animation itself still runs inside `withContext(AndroidUiDispatcher.Main)`, because it needs that dispatcher's frame clock.

Interruption is the case that makes it necessary to remember the skipped index. If the user grabs the list while it is moving from the first gift to the fourth, the drag cancels the animation. The list may by then rest on index 1, and that index has already been reported and held back. If the page reports an index only when it changes, it will not report 1 again, so the selection would stay on 3. For that reason `skippedScrollIndex` holds the last report, and `scrollToGift` passes it to `selectFromScroll` when the animation did not finish and no other scroll is running.

When the animation does finish, the remembered index is dropped and the target keeps the selection. The user picked that gift explicitly, and near the end of a list the first visible item may not be the one that was picked. One limit remains. If the user stops the scroll before any new index has been reported, there is nothing to fall back on, and the picked gift stays selected until the next report. That is also how the present lines treat it.

If `setListState` has not been called yet, `scrollToGift` returns before it touches the counter. The selection still changes and nothing scrolls, which matches the safe call on `listState` today. No report is held back for a scroll that never starts.

The last gap is a gift list that becomes shorter than the selection. The comment on `currentGift` already says that it is null past the end of the list and that `selectCurrentGift` then does nothing, which leaves the user with a button that has no effect. `handleSideEffects` therefore also starts a collector on `giftsState`. With the selection on 3 and a new list of two gifts, `keepSelectionInList` moves it to 1. An empty list leaves the selection alone, because it may only mean that the gifts have not loaded yet.

In that function I set `selectedIndexFlow` before calling `indexState.select`. Whether `select` reports back to the callback given to `IxdeRexState` still has to be checked. If it does, `toggle` finds the index already selected and returns early, so a shorter list is not treated as a tap. In the swipe path I leave the order as it is, with `select` called before the coroutine starts. An index that the control itself picks past the end is still accepted by `toggle`, and the comment on `currentGift` names that case.

Tests should pin down the index for a report of 2 with four gifts, of 3 with two gifts, and of 1 with one gift and with none. They should also cover a tap on the fourth of four gifts with reports of 1, 2 and 3 during the animation, where the selection stays on 3 throughout. The same tap cancelled after the report of 1 should end on 1, and two overlapping taps should end on the second target. For the collector, going from four gifts to two with index 3 selected should give 1, and going to an empty list should leave 3.

@@ -2,10 +2,12 @@
  * Backs a gift-picking screen: it reads the gift list from the store, keeps the selected index in
  * a flow, and derives from both the details state of the shown gift and a loading flag for the
  * primary button. A selection change comes from the index control via toggle, which also scrolls
- * the list, or from scrolling via updateIndexFromScroll. selectCurrentGift saves the chosen gift
- * and, on success, emits a client event. handleSideEffects must be called to start the collectors
- * that keep the button state current, and toggle scrolls only after setListState has been given a
- * list state.
+ * the list, or from scrolling via updateIndexFromScroll, which can select any gift in the list.
+ * Indexes reported while a scroll started by toggle is running do not change the selection, unless
+ * that scroll is interrupted. selectCurrentGift saves the chosen gift and, on success, emits a
+ * client event. handleSideEffects must be called to start the collectors that keep the button
+ * state current and the selection inside the gift list, and toggle scrolls only after setListState
+ * has been given a list state.
  */
 package viewmodels
 
@@ -32,6 +34,16 @@
 
 internal class GiftsViewModel : BaseNiftCardViewModel() {
     private var listState: LazyListState? = null
+    /**
+     * Number of scrolls started by toggle that have not ended yet. While it is above 0, the list
+     * passes gifts that the user did not choose.
+     */
+    private var runningScrolls = 0
+    /**
+     * Last index reported while such a scroll was running; it is used only if the scroll is
+     * interrupted.
+     */
+    private var skippedScrollIndex: Int? = null
     private val itemSize = 72
     val itemSpacing = 16
     val edgePadding = 16
@@ -52,8 +64,9 @@
     override val expectedStatus: ClientStatus
         get() = ClientStatus.ShowGifts
     /**
-     * Null when the selected index is past the end of the list, for example index 1 with one gift,
-     * so selectCurrentGift does nothing.
+     * Null when the selected index is past the end of the list, which happens while the list is
+     * empty or when the index control picks an index without a gift, for example index 1 with one
+     * gift. selectCurrentGift then does nothing.
      */
     private val currentGift: Gift?
         get() {
@@ -68,6 +81,16 @@
     val giftsState by lazy {
         config.store.getContent().getGifts()
     }
+
+    /**
+     * The closest index that has a gift, or 0 when there are no gifts.
+     */
+    private fun indexWithinGifts(index: Int): Int {
+        val lastIndex = giftsState.value.size - 1
+        // coerceIn would throw for an empty list, where lastIndex is -1.
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     /**
      * Builds one details state per gift again on each list emission; it holds an empty list until
      * something subscribes.
@@ -128,6 +151,24 @@
             checkAndHandleNavigationByStatus()
         }
         handleMainLayout()
+        viewModelScope.launch {
+            giftsState.collect { gifts ->
+                keepSelectionInList(gifts.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the last gift when the list has become too short for it. This is not
+     * a choice of the user, so no app event is saved.
+     */
+    private fun keepSelectionInList(giftCount: Int) {
+        // An empty list may only mean that the gifts are not loaded yet, so the selection stays.
+        if (giftCount == 0 || selectedIndexFlow.value < giftCount) return
+        val lastIndex = giftCount - 1
+        // Set before the control moves, so toggle returns early if the control reports the index.
+        selectedIndexFlow.value = lastIndex
+        indexState.select(lastIndex)
     }
 
     fun selectCurrentGift() {
@@ -156,8 +197,7 @@
         if (selectedIndex == selectedIndexFlow.value) return
         viewModelScope.launch {
             selectedIndexFlow.emit(selectedIndex)
-            // The scroll animation runs on frames, which only the UI dispatcher's frame clock gives.
-            withContext(AndroidUiDispatcher.Main) { listState?.animateScrollToItem(selectedIndex) }
+            scrollToGift(selectedIndex)
         }
         // The label is 1-based: index 0 is sent as "gift 1".
         viewModelScope.launch {
@@ -173,10 +213,44 @@
         }
     }
 
+    /**
+     * Scrolls to the gift and holds back the indexes reported on the way. If the scroll is
+     * interrupted, for example by a drag, the last of those indexes is selected instead.
+     */
+    private suspend fun scrollToGift(index: Int) {
+        val state = listState ?: return
+        var finished = false
+        runningScrolls++
+        try {
+            // The scroll animation runs on frames, which only the UI dispatcher's frame clock gives.
+            withContext(AndroidUiDispatcher.Main) { state.animateScrollToItem(index) }
+            finished = true
+        } finally {
+            runningScrolls--
+            // A newer scroll may have replaced this one; the skipped index is then left to it.
+            if (runningScrolls == 0) {
+                val skippedIndex = skippedScrollIndex
+                skippedScrollIndex = null
+                if (!finished && skippedIndex != null) selectFromScroll(skippedIndex)
+            }
+        }
+    }
+
+    /**
+     * Takes the index the list currently shows. While a scroll started by toggle is running, the
+     * index is only remembered.
+     */
     fun updateIndexFromScroll(index: Int) {
-        // Any scroll position past the first item selects the second gift.
-        val normalizedIndex = if (index > 0) 1 else 0
-        // For example, index 3 normalizes to 1; if 1 is already selected, nothing is emitted.
+        if (runningScrolls > 0) {
+            skippedScrollIndex = index
+            return
+        }
+        selectFromScroll(index)
+    }
+
+    private fun selectFromScroll(index: Int) {
+        val normalizedIndex = indexWithinGifts(index)
+        // With two gifts, index 3 normalizes to 1; if 1 is already selected, nothing is emitted.
         if (normalizedIndex == selectedIndexFlow.value) return
         indexState.select(normalizedIndex)
         viewModelScope.launch {
